Saving a photo for the first time takes two taps. If storage permission is missing, the save button only asks for it. Once the user grants it, nothing is saved and no message appears, so it is easy to believe the photo is in the album when it is not.

Granting the permission should complete the save the user already asked for, with the usual success message and exactly one picture. This should also hold if the screen is rotated while the permission question is open. If the user refuses, nothing is saved and a later tap asks again.

The save button has two branches today. With storage permission, the click listener calls ViewUtil.savePictureToAlbum with mBitmap and shows R.string.save_success. Without it, the listener calls Util.verifyStoragePermissions and stops there. The comment in that branch says it outright: nothing is saved on this tap and the user must tap again after granting. The intent behind the tap is dropped as soon as the question goes up.

That is a poor place to lose it. The user taps save, answers a question that is plainly about saving, and returns to the photo with no message. The missing toast is the only clue that the picture was not written. The fix is to remember that a save was asked for and to finish it when the answer arrives.

The natural hook is onRequestPermissionsResult, which the platform calls on the activity that made the request. Util.verifyStoragePermissions receives the activity, so it probably requests through the platform in the usual way and the answer lands here. That is worth confirming in Util before relying on it. On platforms older than runtime permissions the granted branch should be taken from the start, so the callback is not needed there.

I don't want to compare request codes or read individual entries of grantResults. The code and the list of permissions belong to Util, and copying either here would create a second place to keep in step. Util.isStoragePermissions is already the test the click listener trusts, so asking it again once the answer is in gives the same definition of granted in both places. A boolean, savePending, tells whether the answer concerns a save at all.

A simpler alternative would be to retry in onResume, since the activity resumes after the dialog closes. But onResume also runs on every return from another app, and it cannot tell a refusal from a question that was never answered. The permission callback states when the user has decided, so it can drop the request on refusal. That matters: a refused save should not come to life later because the permission was switched on for some other reason.

Rotation needs its own care. The activity requests SCREEN_ORIENTATION_SENSOR, so turning the device with the dialog open can destroy and recreate it, unless the manifest opts out, which I would have to check. A plain field would be back to false in the new instance and the grant would again save nothing. So savePending goes into the instance state and is read back in onCreate.

Recreation also means the bitmap has to be loaded again, so the grant may arrive while mBitmap is still null. There are then two events, permission and bitmap, in either order. Both go through one method, finishPendingSave, which acts only when a save is pending, the bitmap is present and the permission is held. Whichever event comes second completes the save. Since savePicture clears savePending before it writes, the other event finds nothing left to do and only one picture is produced.

The position of the restore matters as well. When Picasso has the image in its memory cache, it calls onBitmapLoaded synchronously from into. If savePending were restored after that call, the Target would see false and the waiting save could be missed. Reading the state before the load starts avoids this. The views are already assigned by then, so the callback is safe to run at once.

An empty grantResults array is a special case. The platform delivers it when a request is interrupted, for instance when a second request is made while one is still open, as a quick double tap could cause. Treating it as a refusal would clear savePending while the real dialog is still up, and the grant that follows would save nothing. So an empty result leaves the flag alone. If no answer ever comes, the next tap simply sets the flag again or saves directly.

Take a tap with a loaded bitmap and no permission. At present the listener asks, the user grants, and the album is unchanged; only a second tap, at say 1700000000000 milliseconds, writes todolist_task_image1700000000000. With the new lines the first tap sets savePending to true and asks, the callback finds the permission held and mBitmap present, and the picture is written at that moment with the same name pattern and toast. If the user refuses instead, savePending returns to false, nothing is written, and the next tap asks again. Now add a rotation while the dialog is open: the new instance starts with savePending true and mBitmap null. If the grant comes first, finishPendingSave returns without saving; when onBitmapLoaded then sets mBitmap, it saves once. If the bitmap comes first, the permission check holds it back until the grant.

With permission already held, the tap still goes straight to the same savePictureToAlbum call and the same toast, now inside savePicture so both routes share them. AddTaskDialog and TaskDetailDialog open this screen through an Intent naming the class, and nothing about that way in changes. The class comment, the comment on the Target and the one in the listener's else branch all describe behaviour that is about to shift, so they have to be brought in line.

Tests should pin down the orderings more than the happy path. Grant with the bitmap present saves once; grant before the bitmap saves once when the bitmap arrives; bitmap before the grant saves nothing until the grant. Refusal followed by a recreation and a fresh bitmap saves nothing, and an empty result followed by a real grant still saves. One case should recreate the activity with a pending save and an image Picasso already has in memory, because that is the one that breaks if the restore slips below the load. A last check is that a tap with permission in place never leaves savePending set, so a later rotation cannot write a second copy.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen from the imageUrl extra. Picasso loads it into a Target that fills
  * the DragPhotoView. The save button stays hidden until the bitmap arrives; then it saves that
- * bitmap to the album when storage permission is granted, or asks for the permission otherwise.
+ * bitmap to the album when storage permission is granted. Otherwise it asks for the permission and
+ * saves once the user has granted it, even if the screen was rotated in the meantime.
  * The back button, dragging the photo out and tapping it all leave through onBackPressed.
  */
 package com.zallavan.todolist.acty;
@@ -26,14 +27,21 @@
 import java.util.Date;
 
 public class PhotoViewActivity extends Activity {
+    private static final String STATE_SAVE_PENDING = "savePending";
+
     private DragPhotoView photoView;
     private ImageView saveImage;
     private Bitmap mBitmap;
+    /**
+     * True from a tap on the save button without storage permission until the picture is saved or
+     * the user refuses the permission.
+     */
+    private boolean savePending;
 
     /**
      * The field keeps this Target reachable while loading, since Picasso holds targets weakly.
      * When the load succeeds it keeps the bitmap for saving, displays it and reveals the save
-     * button.
+     * button. A save that only waited for the bitmap is finished then, too.
      */
     private Target mTarget = new Target() {
         @Override
@@ -42,6 +50,7 @@
             // 设置图片
             photoView.setImageBitmap(bmp);
             saveImage.setVisibility(View.VISIBLE);
+            finishPendingSave();
         }
 
         @Override
@@ -66,6 +75,12 @@
         saveImage = findViewById(R.id.save_image);
         photoView = findViewById(R.id.float_image);
         saveImage.setVisibility(View.GONE);
+
+        // This has to be restored before the load starts, since Picasso calls the Target right
+        // inside into() when the image is in its memory cache.
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
 
         final String imageUrl = getIntent().getStringExtra("imageUrl");
         // The placeholder and error colours reach only the Target's callbacks, which ignore them.
@@ -95,16 +110,56 @@
             @Override
             public void onClick(View view) {
                 if (Util.isStoragePermissions(PhotoViewActivity.this)) {
-                    // The file name ends with the current time in milliseconds, so repeated saves
-                    // get different names.
-                    ViewUtil.savePictureToAlbum(PhotoViewActivity.this, mBitmap, "todolist_task_image" + new Date().getTime());
-                    ToastHelper.show(PhotoViewActivity.this, R.string.save_success);
+                    savePicture();
                 } else {
-                    // Without permission nothing is saved on this tap; the user must tap again
-                    // after granting it.
+                    // Without permission nothing is saved yet; onRequestPermissionsResult finishes
+                    // the save after the user has granted it.
+                    savePending = true;
                     Util.verifyStoragePermissions(PhotoViewActivity.this);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    /**
+     * Finishes the waiting save when the permission was granted and forgets it when the user
+     * refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (Util.isStoragePermissions(this)) {
+            finishPendingSave();
+        } else {
+            savePending = false;
+        }
+    }
+
+    /**
+     * Saves the picture if a save is waiting and both the bitmap and the permission are there.
+     * After a rotation these two can arrive in either order, so both callbacks end up here.
+     */
+    private void finishPendingSave() {
+        if (savePending && mBitmap != null && Util.isStoragePermissions(this)) {
+            savePicture();
+        }
+    }
+
+    private void savePicture() {
+        savePending = false;
+        // The file name ends with the current time in milliseconds, so repeated saves get
+        // different names.
+        ViewUtil.savePictureToAlbum(this, mBitmap, "todolist_task_image" + new Date().getTime());
+        ToastHelper.show(this, R.string.save_success);
+    }
 }
